A flash device request that has already been paged keeps its old tag when it is given a different query, so the next call mixes a new filter with a finished iteration's position. Callers need a single step that reuses the request for another query from the first page.

The class comment says the same request object is reused for each page, with only the tag changing between calls. That works within one iteration. It gets awkward when the caller wants to keep the object and look for other devices: withQuery assigns the query and returns this, and the tag from the previous iteration stays where it is. A caller who stops paging early is the likeliest to be caught, because the last tag is then probably still set.

Take a request holding query A and tag "t1". Today withQuery(B) leaves it with query B and tag "t1", so it asks for a continuation of something that was never started for B. With restartWithQuery(B) the same request ends up with query B and a null tag, which is how a request for a first page looks. On a fresh request, whose tag is already null, both calls leave the same state.

I considered making withQuery clear the tag itself, but that would change what existing callers get. Someone who rebuilds a request for a later page by setting the tag first and the query second would silently lose the tag and go back to page one. A separate method leaves that order working and makes the restart explicit where it is called. Callers could also chain withTag(null), but then each of them has to remember it, and nothing in the class comment points them to it, so I mention the new method there too.

The method leaves the desired attributes and the record limit alone, since neither is tied to a position in an iteration. A null query is accepted, as in withQuery, and means a restart without a filter. A test should set all four inputs, call the method, and check that the query is replaced, the tag is null, the other two are unchanged and the same instance comes back. It should also pin that withQuery still keeps the tag.

@@ -18,7 +18,8 @@
 
 /**
  * Request for the flash-device-get-iter call, holding the inputs of one page of an iteration. The
- * same object is reused for each page, with only the tag changed between calls.
+ * same object is reused for each page, with only the tag changed between calls. To reuse it for a
+ * different query, call {@link #restartWithQuery}, which also drops the tag of the old iteration.
  */
 @Api("flash-device-get-iter")
 @Family("ontap-cluster")
@@ -156,6 +157,21 @@
 	@Override
 	public FlashDeviceGetIterRequest withQuery(FlashDeviceInfo query) {
 		this.query = query;
+		return this;
+	}
+
+	/**
+	 * Sets the <i>query</i> and clears the <i>tag</i>, so that this request begins a new iteration
+	 * at the first page. A tag belongs to the iteration that produced it, so it must not be sent
+	 * with another query. The desired attributes and the maximum number of records are kept.
+	 *
+	 * @param query the query of the new iteration, or null for no filter
+	 * @return this request
+	 * @see #withQuery
+	 */
+	public FlashDeviceGetIterRequest restartWithQuery(FlashDeviceInfo query) {
+		this.query = query;
+		this.tag = null;
 		return this;
 	}
 
